Building this packet for an entity means pulling the entity's network id and its UUID out by hand and passing them as two separate arguments. Nothing ties the two together, so a sender can pair an id with the wrong UUID without noticing. The packet also keeps whatever affix list it was given, so a later change to that list by the caller can still reach the packet. There is also no simple way to ask whether a packet describes a given entity. I want the packet to be buildable directly from an entity and checkable against one. The wire format must not change.

The record holds `entityId`, `entityUuid`, `star`, `prefixKey`, `color` and `affixIds`, and its only way in is the canonical constructor. As far as I know, the server side builds it as `new SyncFateboundIdentityPacket(entity.m_19879_(), entity.m_20148_(), star, prefixKey, color, affixIds)`. So the caller reads the int id and the UUID from the entity itself and lines them up by position with the other arguments. That works today. But the packet's whole job is to describe one entity, and it leaves the pairing of its two identifiers to every sender.

I want a static factory, `forEntity`, that takes the entity plus the star count, prefix key, color and affixes. It reads `m_19879_()` and `m_20148_()` from that one entity, so the id and UUID always come from the same object. The factory also copies the affix list into a new `ArrayList`. Right now the record stores whatever list reference it receives. If a sender reuses or clears its list after constructing the packet, and that happens before encoding, the packet sees the change. A copy taken at build time removes that dependency.

The other half is a `matches(Entity)` instance method. It returns true only when both the network id and the UUID agree with the entity. The packet carries both identifiers, so a check against an entity should use both. A matching id alone does not prove it is the same entity, and the UUID is the stronger identifier. This gives receiving code a single place to decide "is this packet about that entity" instead of comparing fields by hand.

I looked at a few alternatives and rejected them. A compact constructor that normalises the list with `List.copyOf` would apply to every construction, including the one decode performs. However, `List.copyOf` throws on null elements at construction time. Today a null affix only fails later, when `m_130085_` is asked to write it. That would move an exception to a different point, so I leave the canonical constructor as it is and do the copy only in the factory. I also keep the existing constructor fully usable: the current call site compiles and behaves exactly as before, and moving it over to `forEntity` is optional. Adding fields to the packet is not an option either, because encode and decode define a format both sides rely on. I leave them untouched, and neither new method writes or reads anything from the buffer.

Here is an example. Take an entity whose `m_19879_()` is 42 and whose `m_20148_()` is some UUID U. Calling `forEntity(entity, 3, "some.prefix", 0xFF0000, affixes)` produces a packet with entityId 42, entityUuid U, star 3, that prefix key, color 0xFF0000 and a fresh list with the same affix ids in the same order. That is the same content today's hand-written constructor call produces. If the sender then clears `affixes`, the packet still holds its own copy, whereas a packet built directly around `affixes` would now hold an empty list. For `matches`, that same packet checked against the entity returns true. Against a different entity that also reports id 42 but a UUID V, it returns false because `entityUuid.equals(V)` fails. Against an entity with UUID U but id 7, it is also false.

Edge cases are few. `forEntity` passes a copied list that may still contain nulls, and those fail in encode exactly as they would today. An empty list copies to an empty list, which encodes as a count of 0 as before. `matches` compares the int id with `==` and the UUID with `equals` on the packet's own field, which a decoded packet always has. `Entity` needs a new import from `net.minecraft.world.entity`. The header comment gets two sentences about the new way to build and check the packet, so it still describes the class completely.

A test should pin down three things. A packet from `forEntity` carries the entity's id and UUID unchanged. Mutating the caller's list after building does not change `affixIds()`. `matches` returns true for the source entity, false when only the UUID differs and false when only the id differs. A round trip through encode and decode of a factory-built packet should also give equal component values, to show the wire format is unaffected.

@@ -3,7 +3,9 @@
  * its id, UUID, star count, prefix key, color and a list of affix ids. Encode and decode handle
  * the fields in the same fixed order, with the affix list written as a count followed by each id.
  * Handle passes the decoded values to FateboundClientState.update, and that call runs only on the
- * client dist.
+ * client dist. forEntity builds the packet straight from an entity, taking its id and UUID together
+ * and copying the affix list, and matches checks a packet against an entity by both id and UUID.
+ * Neither adds anything to the wire format.
  */
 package com.ixrebex.ananke.network;
 
@@ -16,11 +18,21 @@
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.network.NetworkEvent;
 
 public record SyncFateboundIdentityPacket(int entityId, UUID entityUuid, int star, String prefixKey, int color, List<ResourceLocation> affixIds) {
+    /**
+     * Builds the packet for the given entity. The network id and the UUID are both read from that
+     * same entity, so the two identifiers cannot be paired up wrongly. The affix list is copied
+     * here, so later changes to the caller's list do not reach the packet.
+     */
+    public static SyncFateboundIdentityPacket forEntity(Entity entity, int star, String prefixKey, int color, List<ResourceLocation> affixIds) {
+        return new SyncFateboundIdentityPacket(entity.m_19879_(), entity.m_20148_(), star, prefixKey, color, new ArrayList<>(affixIds));
+    }
+
     /**
      * The order entityId, UUID, star, prefixKey, color, affix count, affixes must match decode
      * exactly. Color goes through writeInt and readInt, while entityId, star and the count use the
@@ -63,4 +75,12 @@
                 () -> () -> FateboundClientState.update(msg.entityId, msg.entityUuid, msg.star, msg.prefixKey, msg.color, msg.affixIds)));
         context.setPacketHandled(true);
     }
+
+    /**
+     * Reports whether this packet describes the given entity. Both the network id and the UUID have
+     * to agree; a matching id alone does not prove it is the same entity.
+     */
+    public boolean matches(Entity entity) {
+        return entity.m_19879_() == this.entityId && this.entityUuid.equals(entity.m_20148_());
+    }
 }
